A birthday entry created with the public no-argument constructor can never hold anything. It starts with no ids present, and there is no way to give it metadata or a string afterwards, so it always parcels to an empty object. Code that wants to build an entry step by step should be able to supply either value, have it written to the parcel, and withdraw it again so that its id is left out. A value deliberately supplied as null must stay distinguishable from one never supplied. Existing construction and the parcel layout must keep working as they do now.

The no-argument constructor gives the object a fresh, empty `presentFields` set, and its comment says the instance parcels to an empty object "until ids are added to the set". The trouble is that nothing lets a caller add one. `text3` is private, the class offers no method that assigns it or the metadata, and the set stays empty for the life of the object. That constructor is public, yet all it can produce is a birthday entry with no content.

The only way to get a filled entry today is the annotated constructor, which is package-private and expects the caller to assemble the id set by hand. `BirthdaysImplCreator` does that when it builds an instance from the set, the metadata and the string, which suits code reading a parcel. It is a poor fit for code composing an entry, because the value and its id have to be kept in step by the caller. Passing a string without 3 in the set silently loses the string on write.

So I want the class itself to tie each value to its id. `setMetadata` stores the object and adds 2, and `setText3` stores the string and adds 3. Both return the instance, so an entry can be composed in one expression. Making the existing constructor public would be the smaller step, but it would expose the bookkeeping instead of removing it. Exposing the set would have the same drawback, and it would also allow ids that this class never writes.

Null needs a decision. The write of id 3 passes `true` to `writeString`, and the comment there says this records a null `text3` as an explicit null entry instead of skipping it. The metadata write passes `true` in the same position. The format already separates "present but null" from "absent", so a setter that treated null as removal would throw that distinction away. I therefore let `setText3(null)` mark id 3 as present, and provide `clearMetadata` and `clearText3` for leaving an id out. Clearing also resets the stored value to null, so no stale reference lingers behind an absent id.

Take a new instance that should carry the string "1990-05-01". Under the present lines the set is {} and cannot change, so neither `contains` check passes and no field is written. With the setters, `new PersonImpl$BirthdaysImpl().setText3("1990-05-01")` leaves the set at {3}, and the write emits just that string under id 3. Following it with `clearText3()` takes the set back to {} and the entry is empty again. Calling `setText3(null)` instead gives {3} with a null value, which is written as the explicit null entry.

The annotated constructor keeps the set it receives without copying it, and I am leaving that alone. The consequence is that a setter or clear method called on such an object changes the very set that was passed in, and an unmodifiable set would make that call throw. The creator probably passes an ordinary `HashSet`, though that still has to be checked. I state the requirement in the constructor's comment, since the current wording suggests that only the builder of the object decides what gets written, and that stops being true.

The comment in the no-argument constructor should name the setters as the way ids get into the set, and the one about the null flag should say how it relates to setting and clearing. The write logic itself needs no change: it tests for 3 with `contains`, so the order in which the setters are called has no bearing on the output, and setting the same value twice leaves a single id in the set. Both constructors keep their signatures, so the creator's three-argument call is unaffected.

A test should write entries to a parcel and read them back through `CREATOR`, then write the result again and compare the bytes. The cases worth pinning down are a new instance with nothing set, each value alone, both values set in either order, `setText3(null)` compared with an untouched instance, and a set followed by a clear. The null case matters most, because it is the one a later simplification could quietly break.

@@ -39,18 +39,53 @@
     private String text3;
 
     public PersonImpl$BirthdaysImpl() {
-        // No id is present at first, so a new instance parcels to an empty object until ids are
-        // added to the set.
+        // No id is present at first, so a new instance parcels to an empty object until
+        // setMetadata or setText3 adds its id to the set.
         this.presentFields = new HashSet<>();
     }
 
     @SafeParcelable$Constructor
     PersonImpl$BirthdaysImpl(@SafeParcelable$Indicator Set<Integer> presentFields, @SafeParcelable$Param(id = 2) PersonImpl$MetadataImpl metadata, @SafeParcelable$Param(id = 3) String text3) {
         // The set is kept as given, so whoever builds the object this way decides which of the two
-        // values are written.
+        // values are written at first. The set and clear methods change that same set, so it has to
+        // be modifiable if they are used.
         this.presentFields = presentFields;
         this.metadata = metadata;
         this.text3 = text3;
+    }
+
+    /**
+     * Stores the metadata and marks id 2 as present, so that it gets written. Null counts as a
+     * value here; clearMetadata leaves the id out.
+     */
+    public PersonImpl$BirthdaysImpl setMetadata(PersonImpl$MetadataImpl metadata) {
+        this.metadata = metadata;
+        this.presentFields.add(2);
+        return this;
+    }
+
+    /** Drops the metadata and its id, so that id 2 is not written. */
+    public PersonImpl$BirthdaysImpl clearMetadata() {
+        this.metadata = null;
+        this.presentFields.remove(2);
+        return this;
+    }
+
+    /**
+     * Stores the string and marks id 3 as present, so that it gets written. Null counts as a value
+     * here; clearText3 leaves the id out.
+     */
+    public PersonImpl$BirthdaysImpl setText3(String text3) {
+        this.text3 = text3;
+        this.presentFields.add(3);
+        return this;
+    }
+
+    /** Drops the string and its id, so that id 3 is not written. */
+    public PersonImpl$BirthdaysImpl clearText3() {
+        this.text3 = null;
+        this.presentFields.remove(3);
+        return this;
     }
 
     @Override
@@ -64,7 +99,7 @@
         }
         if (set.contains(3)) {
             // The true flag records a null text3 as an explicit null entry for id 3 rather than
-            // skipping it.
+            // skipping it. This keeps setText3(null) distinct from clearText3().
             SafeParcelWriter.writeString(dest, 3, this.text3, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, versionCode);
